Changing the password only works by tapping the submit button. After typing the new password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. Pressing done or enter in the new-password field should submit the form, with the same checks and messages as the button. The keyboard should also close so the resulting toast or loading dialog is not hidden behind it.

Right now the only way into `changePW()` is the click handler `initEnent`, which is wired to `R.id.btn_submit`. `initData` registers the API listener and sets the empty focus listener on both fields, but the fields have no editor-action listener. On the new-password field, the last input on the screen, the keyboard's done key or a hardware enter key is therefore ignored. A user who types the old password, then the new one, and presses done gets no response until they reach for the button.

I want the keyboard action to go through exactly the same path as the button, so it should call `changePW()` and nothing else. All the validation lives there: empty old password, empty new password, a new password shorter than 6 or longer than 16. The button and the keyboard can't drift apart that way, and the existing toasts and the wait dialog behave the same. I could make the keyboard action call `initEnent` with the button view, but that would mean looking the button up by id only to switch on it again, which is roundabout. The listener only goes on `passwdEdittext`. On `oldEdittext` the keyboard action should keep moving focus to the next field, as it probably does now, instead of submitting a half-filled form.

I'll attach an anonymous `TextView.OnEditorActionListener` in `initData`. It reacts to `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and to a `KEYCODE_ENTER` key event with `ACTION_DOWN`, because hardware keyboards and some soft keyboards deliver enter as a key event rather than an IME action. The `event` argument can be null for pure IME actions, so it is null-checked before use. For any other action, and for the matching key-up, it returns false, so the framework keeps its default handling and a single press cannot submit twice. Before calling `changePW()` a small helper hides the soft keyboard via `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The `getSystemService` result is null-checked, in keeping with how the platform documents it. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some examples. Say old is "abc123" and new is "abcde" (5 characters). Today pressing done changes nothing on screen. With the listener, the keyboard closes and the too-short toast appears, just as if the button were tapped. With old "abc123" and new "newpass1" (8 characters), today done does nothing. Afterwards `mUserAgent.changePasswd("abc123", "newpass1")` is sent and the loading dialog shows. The success and failure callbacks are untouched, so the cached account removal and the jump to login stay as they are.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the new-password field triggers the same validation toasts as the button for empty, 5-character and 17-character inputs. A valid pair sends exactly one change request for one enter press, down then up. The same action on the old-password field does not submit. Whether the layout sets an explicit `imeOptions` on that field still has to be checked. If it is unset, the last single-line field usually gets done by default, and that case is covered.

@@ -8,12 +8,17 @@
  */
 package com.talvefen.p_10bf_0.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvefen.app.R;
 import com.talvefen.sdk.util.JsonUtil;
@@ -39,6 +44,31 @@
         mUserAgent.registerAPIListener(this);
         oldEdittext.setOnFocusChangeListener(this);
         passwdEdittext.setOnFocusChangeListener(this);
+        // The keyboard's done/go action or an enter key on the new password submits the form
+        // through the same checks as the submit button.
+        passwdEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    hideKeyboard(v);
+                    changePW();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Click({R.id.btn_submit, R.id.cb_show_password})
